SubwinView leaves empty space for descriptions the user cannot see. A description of only whitespace, or one that comes out blank once converted for display, still occupies a row and still gets the gap under the title. The title setter never hides an empty description, and line breaks at the end of a title are shown. The gap is also never set unless the title has ConstraintLayout params. Description row and gap should appear only when there is visible description text, in any parent that supports margins. Titles should be shown without surrounding whitespace. The subwinTitle and subwinText getters must keep returning exactly what was set.

The view keeps two versions of each text. The fields title and text hold the string as given, while the text views get the result of toSpanned(), which the description setter also trims. The layout decisions are made on the wrong version. The description setter calls setViewVisible(value.isNotEmpty()), and updateTitleMargin checks text.isNotEmpty(). Both look at the raw string, although the user only sees the converted and trimmed one.

A description of one space shows the problem. The raw value has length 1, so value.isNotEmpty() is true and the description view becomes visible. The text it receives is trimmed to an empty sequence, so the user sees a blank row. updateTitleMargin then finds text.isNotEmpty() true as well and gives a visible title a bottom margin of 4 dp, provided its params pass the cast. The empty string "" behaves correctly today, because both checks are false for it.

The same thing probably happens with strings that contain only markup. toSpanned() appears to turn markup into styled text, so a description made of an empty paragraph has a non-empty raw value and little or nothing left to show. I do not need to know its exact rules, because measuring the trimmed result covers every string that ends up blank.

I could replace isNotEmpty() with isNotBlank() in both checks. That handles the single space but not the markup case, because tags are not whitespace. It would also leave two separate conditions that have to agree. The text given to the view is the only reliable thing to test, so I keep it in shownDescription and derive both decisions from it. The field starts as an empty string, which gives the same margin of 0 as today when only a title has been set.

I considered reading the description view's visibility when computing the margin. That is fragile when the view is constructed without attributes, because the views then keep their layout defaults. A description that is visible by default but has no text would produce a 4 dp gap where the present code gives 0. Keeping the shown text avoids depending on that default.

That construction path has a related weakness. The title setter updates the title view and the margin but never touches the description view. If attrs is null and a caller sets only subwinTitle, the description keeps whatever visibility the layout gave it, which is probably visible and therefore an empty row. I want both decisions in one function, updateTextLayout, which both setters call. Setting only the title then hides a description that has nothing to show.

The margin has a second fault. updateTitleMargin casts the title's params with as? LayoutParams, and inside this class that name means the ConstraintLayout params, as the existing comment confirms. For any other type the function returns silently and the margin keeps its layout value. The title probably sits inside the text container rather than directly in the ConstraintLayout, so this branch may well be the normal one; the layout resource still has to be checked for that.

The margin code needs only bottomMargin, which ViewGroup.MarginLayoutParams declares. The ConstraintLayout params extend that class, and so do the params of the other common containers. Casting to it therefore keeps the case that works today and adds the ones that are skipped. I keep the safe cast with its early return, because a parent without margin support has nothing to set. If the title does sit in another kind of container, screens with a description will start to show the 4 dp gap. That is the intended spacing, but it is a visible difference worth a look on a device.

The title is the other source of unwanted space. It is displayed as value.toSpanned() without trimming, so line breaks at the end of the converted title add height between it and the description, on top of the margin. The description already goes through trim(), so I use one helper, toShownText, for both. Trimming a Spanned goes through subSequence, which keeps the spans on the remaining characters, and the description already relies on that.

I leave the title's visibility rule alone. The setter shows the title even for an empty string, and its comment presents this as a deliberate difference from the description. A title of one space therefore stays a visible, blank title. The order inside that setter matters: setViewVisible(true) has to run before the layout update, because the margin is skipped while the title is GONE.

Reading the attributes needs no new logic. A missing attribute still hides its view without calling the setter, so shownDescription stays empty. An attribute of " " for subwinText now reaches the setter, shows nothing and ends up hidden. The title is bound first, so its setter hides the description for a moment, and the description's own setter shows it again when it has text. All of this happens inside the constructor, so nothing flickers on screen.

With the new lines, title "A" and description " " give an empty shownDescription, a GONE description view and a bottom margin of 0. Title "A" and description " B " give a shownDescription of "B", a visible description and a margin of 4 dp. In the second case subwinText still returns " B " with both spaces, because the raw field is assigned before the conversion and is never overwritten. If the description later changes from " B " to " ", the row and the gap both disappear again, which matters if a reused list row binds new content.

No public signature changes. FilingPlausiAdapter and FilingPlausiSubAdapter use setSubwinBadge, setBadgeVisible and setNextIconVisible, and none of those depends on the text handling. Several comments do become false: the file header, the note on the raw fields, the remark that the margin is left unchanged without ConstraintLayout params and the remark that visibility uses the untrimmed string. They have to change together with the behaviour.

Tests should pin the pair of results for each description: "", " ", "B" and a string with only markup, checking the description's visibility and the title's bottomMargin together. One case should construct the view with null attributes, set only subwinTitle and expect a hidden description. Another should go from "B" to " " on the same view, so that a stale gap is caught. The getters should be compared with the exact input, including surrounding spaces, and a title with trailing whitespace should be displayed without it.

@@ -3,9 +3,12 @@
  * next icon, and configures them from XML attributes when it is constructed. The constructor's
  * order matters: inflate, bind the child views, then read attributes, because the attribute step
  * goes through the subwinTitle and subwinText setters, which touch the bound views. Each setter
- * stores the raw string, shows a spanned version and then calls updateTitleMargin, which also
- * reapplies the text padding. The expanded flag is read once from attributes. It decides whether
- * the container wraps its content and whether the text container gets vertical padding.
+ * stores the raw string, shows its spanned and trimmed version and then calls updateTextLayout,
+ * which also reapplies the text padding. The description's visibility and the title's margin
+ * follow the shown description and never the raw string, because a string of whitespace or bare
+ * markup is not empty but shows nothing. The expanded flag is read once from attributes. It
+ * decides whether the container wraps its content and whether the text container gets vertical
+ * padding.
  */
 package de.priraria.steuerphone.global.view
 
@@ -42,14 +45,22 @@
     private lateinit var subwinContainer: ConstraintLayout
 
     /**
-     * These hold the values as given, not the spanned or trimmed display text; whether text is
-     * empty decides the title's bottom margin.
+     * These hold the values as given, not the spanned or trimmed display text. They only serve the
+     * getters; no layout decision may be based on them.
      */
     private var title: String = ""
     private var text: String = ""
 
     /**
-     * If attrs is null, the views keep their layout defaults and title and text stay empty.
+     * The description as the user sees it, after conversion and trimming. Whether it is empty
+     * decides the description's visibility and the title's bottom margin. It starts empty, so a
+     * title that is set before any description gets no margin.
+     */
+    private var shownDescription: CharSequence = ""
+
+    /**
+     * If attrs is null, the views keep their layout defaults and title and text stay empty. The
+     * first use of either text setter then also decides whether the description view is shown.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate()
@@ -81,22 +92,40 @@
     }
 
     /**
-     * The padding is reapplied even when the title is hidden. The margin is only skipped in that
-     * case. For example, title "A" with text "" gives a margin of 0, and with text "B" it gives 4
-     * dp.
-     */
-    private fun updateTitleMargin() {
+     * Gives the text as it is displayed. Surrounding whitespace is dropped after the conversion,
+     * because the conversion itself can leave line breaks at the end.
+     */
+    private fun String.toShownText(): CharSequence = toSpanned().trim()
+
+    /**
+     * Brings everything that depends on the shown texts in line after one of them has been set.
+     * The description view and the title's margin use the same check, so there is never a gap for
+     * a description that shows nothing. The padding is reapplied even when the title is hidden.
+     */
+    private fun updateTextLayout() {
 
         applyTextPadding()
 
+        val hasDescription = shownDescription.isNotEmpty()
+        subwinDescriptionTextView.setViewVisible(hasDescription)
+        updateTitleMargin(hasDescription)
+    }
+
+    /**
+     * A hidden title keeps the margin it has; the title setter shows the title first and then
+     * updates the margin. For example, title "A" with text "B" gives a margin of 4 dp, and with
+     * text "" or " " it gives 0.
+     */
+    private fun updateTitleMargin(hasDescription: Boolean) {
         if (subwinTitleTextView.visibility == View.GONE) {
             return
         }
-        // if we have the description show margin
-        val margin = if (text.isNotEmpty()) 4.dpToPx(context) else 0
-
-        // If the title's params are not ConstraintLayout params, the margin is left unchanged.
-        val layoutParams = subwinTitleTextView.layoutParams as? LayoutParams ?: return
+        // The margin separates the title from the description, so it needs one that is shown.
+        val margin = if (hasDescription) 4.dpToPx(context) else 0
+
+        // The title may sit in any parent that supports margins, not only in a ConstraintLayout.
+        // For params without margins there is nothing to set.
+        val layoutParams = subwinTitleTextView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         layoutParams.bottomMargin = margin
         subwinTitleTextView.layoutParams = layoutParams
     }
@@ -126,7 +155,8 @@
         // The TypedArray is recycled in finally, so it is released even if binding throws.
         try {
             // If an attribute is missing, its view is hidden and the setter is not called, so the
-            // stored string stays empty.
+            // stored string stays empty. A subwinText attribute that is set but shows nothing goes
+            // through its setter, which hides the description as well.
             SubwinTextBinder(typedArray, this).apply {
                 bindText(StyleableResources.SubwinView_subwinTitle, subwinTitleTextView) { subwinTitle = it }
                 bindText(StyleableResources.SubwinView_subwinText, subwinDescriptionTextView) { subwinText = it }
@@ -156,10 +186,11 @@
         }
         set(value) {
             title = value
-            subwinTitleTextView.text = value.toSpanned()
-            // The title is made visible even for an empty string, unlike the description.
+            subwinTitleTextView.text = value.toShownText()
+            // The title is made visible even for an empty string, unlike the description. This has
+            // to happen before updateTextLayout, which skips the margin while the title is hidden.
             subwinTitleTextView.setViewVisible(true)
-            updateTitleMargin()
+            updateTextLayout()
         }
 
     var subwinText: String
@@ -168,11 +199,11 @@
         }
         set(value) {
             text = value
-            // Only the shown text is trimmed; visibility and the stored value use the untrimmed
-            // string.
-            subwinDescriptionTextView.text = value.toSpanned().trim()
-            subwinDescriptionTextView.setViewVisible(value.isNotEmpty())
-            updateTitleMargin()
+            // The stored value stays untrimmed for the getter. Visibility is left to
+            // updateTextLayout, which goes by the shown text.
+            shownDescription = value.toShownText()
+            subwinDescriptionTextView.text = shownDescription
+            updateTextLayout()
         }
 
     fun setSubwinBadge(badge: Drawable) {
